When a setting response cannot be read, parse only prints a stack trace and returns. The caller gets an object whose CODE and MSG may be null or half-filled, and cannot tell that apart from a server that left them out. The class already has an exception slot with getexception(), but parse never fills it. A document that ends before the response element is closed is not handled at all. The parser may keep returning END_DOCUMENT, so the loop never ends. Parse failures, including an early end of document, should be reported through getexception().

Today parse advances past the start tag and loops until it sees an END_TAG. Inside the loop, CODE and MSG children are read with nextText(), and any other child goes to an UnknownSOAPObject. Both XmlPullParserException and IOException are caught and only printed with printStackTrace(). The object has a private _exception field with setexception and getexception, but nothing in parse writes to it. After a failed parse, getexception() still returns null. A caller that checks it sees a clean result, even when _CODE and _MSG were never read.

The END_DOCUMENT case is the second gap. Its break only leaves the switch. The loop then calls parser.next() again, and because END_DOCUMENT is not END_TAG the while condition stays true. Depending on the pull parser, the next call either returns END_DOCUMENT forever, so the loop never ends, or it throws. In the first case the call hangs. In the second it falls into the same silent catch. Either way the caller learns nothing about a response that stopped in the middle.

The fix uses the slot the class already has. Both catch blocks keep their printStackTrace() call, so anyone reading the log sees the same output as now, and they also store the caught exception in _exception. The END_DOCUMENT case builds an XmlPullParserException and returns at once instead of asking for more events. I use the constructor that takes a message, the parser and a cause (null here), so the exception carries the parser's position like the ones the parser throws. The exception types stay the ones already imported, and no new dependency is needed.

I also clear _exception at the start of parse. Without that, a failure from an earlier parse on the same object would still show after a later parse that succeeds, and getexception() would describe the wrong run. The only visible effect is for a caller who set an exception with setexception before calling parse. That pairing is unlikely, because the setter's natural use is to record a transport failure on an object that was never parsed. I think a reset is what the task means by "reports parse failures": after parse returns, getexception() says whether that call worked.

I chose not to rethrow, which is the other option the code suggests. The parse signature declares no exceptions, and appSettingRespVO overrides parse with that same signature. Adding a throws clause would break every caller that calls parse without handling checked exceptions. Storing the exception keeps the signature and the current control flow, and it makes use of the getter that already exists for this purpose.

This only affects code that runs baseRespVO's own parse. appSettingRespVO overrides parse, toXml and the element methods and has its own exception field, so its behaviour probably stays the same unless it calls super.parse. That still has to be checked, and it probably needs the same treatment in a separate step. toXml, the namespace and the XML written out stay exactly as they are, so nothing a server depends on changes.

Edge cases. The END_DOCUMENT path returns from inside the try, so the catch blocks are skipped. The exception built there is assigned directly and is not thrown, so it is not printed. That is an accepted difference: the new early-end case becomes visible only through getexception(). Fields read before the failure keep their values. If CODE was read and then a malformed MSG throws, _CODE holds the value and _exception holds the error. Callers should treat a non-null exception as overriding partial fields, and the header comment says the failure is kept. Whitespace TEXT events between children still match no case and are skipped, as before.

Two examples. Take a response element whose content is a CODE child holding 0, followed by a stray </MSG> where </CODE> should be. nextText() throws XmlPullParserException. Today the trace is printed, _CODE stays null and getexception() returns null. With the change the trace is still printed, _CODE is still null, and getexception() returns that XmlPullParserException. Now take a lenient parser that reaches END_DOCUMENT right after a complete CODE child, with the response element never closed. Today the loop keeps calling next() on END_DOCUMENT. With the change parse returns at once, _CODE holds the value read, and getexception() returns an XmlPullParserException with the message "Document ended before the response element was closed".

A test should cover four things. A well-formed element with CODE and MSG leaves getexception() null and both fields set. A malformed child makes getexception() return the parser's exception. An input that ends before the closing tag returns instead of hanging and leaves an exception. A second, successful parse on an object that failed before clears the earlier exception.

@@ -2,7 +2,8 @@
  * Base response holding a result code and message as strings, with the same XML mapping as the
  * other setting objects. toXml writes CODE and MSG when they are non-null, and parse reads them
  * back from the current element's children. Subclasses such as appSettingRespVO override these
- * methods and declare their own fields.
+ * methods and declare their own fields. When parse fails, or the document ends before this
+ * element is closed, the failure is kept and returned by getexception().
  */
 package com.neusoft.szair.model.setting;
 
@@ -57,6 +58,8 @@
 					}
 	public void parse(SOAPBinding binding,XmlPullParser parser )
 	{
+		// Clear any failure left from an earlier parse so getexception() reflects this one only.
+		_exception = null;
 		try{
 			// The parser must be on this element's start tag. The loop stops at its end tag,
 			// because nextText() consumes each child's end tag before the next event is read.
@@ -66,7 +69,10 @@
 				switch(eventType)
 				{					
 					case XmlPullParser.END_DOCUMENT:
-						break;
+						// The document ended before this element's end tag; keep the failure
+						// instead of asking the parser for more events.
+						_exception = new XmlPullParserException("Document ended before the response element was closed", parser, null);
+						return;
 					case XmlPullParser.START_TAG:
 						    if ("CODE".equals(parser.getName())){
 						    	_CODE = parser.nextText();
@@ -82,8 +88,10 @@
 			}
 		}catch(XmlPullParserException e){
 			e.printStackTrace();
+			_exception = e;
 		}catch(IOException e){
 			e.printStackTrace();
+			_exception = e;
 		}
 	}
 }
